The flash sale bar only follows later seckill updates while it shows the remind button, and even then it stays on remind after the sale starts or ends. A flash sale that starts, sells out or ends while the screen is open should update the bar.

Today bindSecKillModel works only when tvSecKillRemind already carries a SecKillInfoModel tag. Only bindSecKillRemind sets that tag, and the method then always calls bindSecKillRemind with the new model. So the remind state is the only one that can be refreshed. It also cannot be left: a model whose status is 1 still draws "remind me" or "cancel remind". If the panel first opened in the add or ended state, there is no tag, so updates are ignored. A user watching the countdown would never see the add button appear.

I want the tag to mean that the flash sale panel has been bound, whatever its first state. So bindSecKillStatus sets the tag right after showing rlSecKillBottom. bindSecKillModel then branches. Status 0 keeps the current cheap path through bindSecKillRemind. Any other status goes through bindSecKillStatus, which already picks between the in-stock, sold-out and ended drawing. I could route every update through bindSecKillStatus. I avoid that because bindSecKillStatus also hides tvAddBagTip, and bindUserGoodsInfo may have shown a user tip since then. A plain follow toggle should not clear that tip. The comment in bindSecKillRemind about the tag has to be rewritten, because the tag no longer signals that the remind state was shown.

One edge case needs care. With price type 3, bindUserGoodsInfo replaces the flash sale panel with the free panel, but the tag stays. Rebinding the status would bring the flash sale panel back over the free one. So bindSecKillModel also returns when rlSecKillBottom is not VISIBLE. Before, that case only refreshed a hidden remind button, so nothing visible is lost.

Example: the remind button is shown and an update arrives with status 1 and stockStatus 1. The present code keeps the remind button, drawn from the new model. The new code hides it and shows tvSecKillAddBag with add_to_cart. If the panel opened in stock and an update has status 1 and stockStatus 0, the present code does nothing, and the new code shows the sold out text. Tests should cover both of these cases, status 2 leading to the ended text, and the free panel staying visible after an update.

@@ -121,10 +121,18 @@
     }
 
     public void bindSecKillModel(SecKillInfoModel model) {
-        // The button carries a model tag only after bindSecKillRemind has run, so without that tag
-        // this call does nothing.
-        if (tvSecKillRemind.getTag(R.id.key_item_model) instanceof SecKillInfoModel) {
+        // The button carries a model tag only after the flash sale panel has been bound, so without
+        // that tag, or once another panel has replaced it, this call does nothing.
+        if (!(tvSecKillRemind.getTag(R.id.key_item_model) instanceof SecKillInfoModel)
+                || rlSecKillBottom.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Status 0 only refreshes the remind button; any other status rebinds the panel, so a sale
+        // that starts or ends while the screen is open leaves the remind state.
+        if (0 == model.getStatus()) {
             bindSecKillRemind(model);
+        } else {
+            bindSecKillStatus(model);
         }
     }
 
@@ -204,6 +212,9 @@
     private void bindSecKillStatus(SecKillInfoModel secKillInfoModel) {
         ViewUtils.hide(llNormalBottom, tvAddBagTip, llFreeBottom);
         ViewUtils.show(rlSecKillBottom);
+        // Tagging here marks the panel as bound whichever state it starts in, so bindSecKillModel
+        // can follow later status changes.
+        ViewUtils.setTagWithKey(tvSecKillRemind, R.id.key_item_model, secKillInfoModel);
         // Status 0 shows the remind button, 1 shows the add button, and any other value shows the
         // ended state.
         switch (secKillInfoModel.getStatus()) {
@@ -236,8 +247,8 @@
     private void bindSecKillRemind(SecKillInfoModel secKillInfoModel) {
         ViewUtils.hide(tvSecKillAddBag);
         ViewUtils.show(tvSecKillRemind);
-        // The model is tagged onto the button so that bindSecKillModel can later tell the remind
-        // state has been shown.
+        // The latest model is kept on the button as well, so the tag always holds the model the
+        // remind state was drawn from.
         ViewUtils.setTagWithKey(tvSecKillRemind, R.id.key_item_model, secKillInfoModel);
         // An isFollow of 1 shows cancel-remind in theme-coloured text on a bordered background.
         // Any other value shows remind-me in white on the theme colour.
